Several entries on the home screen need data from the home response: top-up, PIN code, bill payment, withdraw, the local bank transfers, the two transfer menus and the promotion account. If one is tapped before that response has arrived, its screen opens at once with null app configs, telecom list or account info. Such a tap should instead show the refresh spinner and open the screen once home data is in. The most recent tap wins. The waiting tap is forgotten if loading reports an error or the user leaves the home screen. Entries that need no home data must behave as before.

Every entry that depends on home data reads presenter.homeResponse with a safe call at the moment of the tap. The withdraw button does so in setupViews, and top-up, PIN code and bill payment do so in dispatchServiceSelection. The local bank, promotion account and sub-menu entries follow the same pattern. The safe call prevents a crash, but it also hides the fact that the data is not there yet. The screen opens either way, and nothing tells the user that it opened too early.

Take a tap on PIN code while presenter.homeResponse is still null. Today appConfig is null, so the code builds VietnamTransferInfo(null). telecomMap is also null, so telcoms is null, and PinCodeActivity starts with both. That screen probably has no providers to offer, and a home response that arrives a second later does not change the arguments it was started with. The user has to go back and tap again.

The cause is that the tap handler has only one moment at which it can act. What I want is a second moment, which is the arrival of the response in showHome. So I remember which destination was tapped, make sure a load is under way, and open the destination when showHome runs. When the response is already present, the screen opens immediately with the same arguments as now.

The simplest alternative is to disable the grids until the first response arrives. That would also block the tiles that need no home data, such as exchange data and the provider transfer, and a failed load would leave the screen dead. Ignoring early taps is no better, because the user sees nothing happen. Waiting respects the tap and only delays the part that really depends on the response.

I could store a lambda as the waiting action, but I prefer a small private enum, HomeDestination, and a single function that maps each value to its screen and arguments. The grids and the sub-menu already reach some of the same screens, and each place currently builds the app config wrapper for itself. With one mapping, openDestination is the only place that turns a HomeResponse into arguments, so no entry can go back to reading the response too early.

openDestination takes the HomeResponse as a parameter and does not read presenter.homeResponse again. I do this because I am not certain whether the presenter stores the response before or after it calls showHome. If it stores it afterwards, reading the property inside showHome would give null again, which is exactly the problem I am solving. Passing the argument of showHome along makes the order irrelevant.

The order inside showHome does matter for the telecom lists. Top-up and PIN code read telecomMap with the keys "TOPUP" and "PINCODE", and showHome fills that map in its last step. The waiting destination therefore has to open after that step. If a response carries no telecom data, telecomMap is left as it was and those two screens can still receive a null list, as they do today. That is a property of the response, not of the timing, so I leave it alone.

With the new lines, the same early PIN code tap goes differently. openWithHomeData finds no response, stores PIN_CODE in pendingDestination, sets isRefreshing to true and calls fetchHomeData. When showHome arrives, it clears the spinner and caches the telecom map. It then opens PinCodeActivity with the response's appConfigs and with the list stored under "PINCODE". I set pendingDestination before requesting the load, so a presenter that answers synchronously still finds it.

A second example is a tap on top-up followed by a tap on withdraw during the same wait. The first tap stores TOP_UP and requests one load. The second tap finds something already waiting, so it replaces the value with WITHDRAW and sends no further request. Only the withdraw screen opens. I choose the last tap because it is the best evidence of what the user wants now, and a queue would stack several activities on top of each other.

The first tap does request a load even though one may already be running from view creation. I considered tracking requests in flight with a flag, but a load that ended without a callback would leave that flag set, and later taps would then wait for nothing. One extra request is the cheaper risk. If two responses arrive, the first takes the waiting destination and sets it to null, so the second opens nothing.

A failure has to end the wait. showBalanceError already resets the spinner inside runOnUiThread, so I clear pendingDestination in the same block. Otherwise a later pull-to-refresh could open a screen the user had long given up on. The method's name suggests that a failed balance request arrives there too, so such a failure probably also drops a waiting tap. The exception still goes to handleBaseException, and the user can simply tap again.

Leaving the home screen has to end the wait as well. If the user opens another activity in the meantime, a late response must not put a second one on top of it, so onPause clears the value. MainActivity places this fragment in its pager adapter, so a tab change may not pause it. For that case setUserVisibleHint clears the value when isVisibleToUser is false. A rotation also passes through onPause and drops the tap, which I accept for a wait this short.

The sub-menu needs the same treatment, because onSubMenuItemClick builds cfg from presenter.homeResponse before it even looks at the id. The transfer menu, the Vietnam transfer menu and the cash-in entry use that value, so they become destinations of their own, and cfg is no longer needed. Cash-in keeps the direction "in" and the ordinary local bank transfer keeps "out". Entries that already go through the dispatch methods pick up the waiting behaviour from there.

Tests should pin down both sides of the wait. With a response present, each of the nine destinations opens at once with the same arguments as today and triggers no load. With none present, a tap opens nothing until showHome, and then exactly one screen opens, even if showHome runs twice. Two early taps should give one load and the second destination. An error, a pause or a hidden tab before the response should each mean that nothing opens afterwards. A tap on the provider transfer should start its screen immediately in either state.

@@ -7,7 +7,9 @@
  * showHome caches the telecom map that top-up and PIN-code navigation read later, and
  * presenter.homeResponse supplies the app configs passed to several destinations. The unread-count
  * receiver is registered in onResume and removed in onPause, so broadcast badge updates only
- * arrive while the fragment is resumed.
+ * arrive while the fragment is resumed. A destination that needs home data and is tapped before
+ * any response exists is remembered and opened by showHome; an error, a pause or a hidden tab
+ * makes the fragment forget it.
  */
 package com.jalrolix.vtt.vn.emoneyagent.home
 
@@ -121,9 +123,9 @@
     // static banner image instead.
     private var promotionAdapter: HotPromotionBanner? = null
 
-    // Created on first access, which is the loadHome call in setupViews. Click handlers read
-    // presenter.homeResponse with safe calls, so before a response exists they pass null app
-    // configs into AppConfigInfo or VietnamTransferInfo.
+    // Created on first access, which is the loadHome call in setupViews. Click handlers that need
+    // presenter.homeResponse go through openWithHomeData, which waits for showHome while the
+    // response is still null.
     val presenter by lazy { HomePresenter(this) }
 
     // Becomes true the first time setUserVisibleHint sees the fragment both visible and shown to
@@ -153,8 +155,31 @@
     private val appDataStore: AgentRepository2 = RepositoryProvider.getAgentRepository2()
 
     // Read with the keys "TOPUP" and "PINCODE". It stays null until a home response carries
-    // telecom data, and then those screens receive a null list.
+    // telecom data; if the loaded response has none, those screens receive a null list.
     private var telecomMap: Map<String, List<Telecom>>? = null
+
+    // The screens whose arguments are built from the home response. Each value is mapped to its
+    // activity and arguments in openDestination.
+    private enum class HomeDestination {
+        TOP_UP,
+        PIN_CODE,
+        BILL_PAYMENT,
+        WITHDRAW,
+
+        // Local-bank transfer with direction "out".
+        LOCAL_BANK_OUT,
+
+        // Local-bank transfer with direction "in", reached from the cash-in sub-menu entry.
+        LOCAL_BANK_IN,
+        TRANSFER_MENU,
+        VIETNAM_TRANSFER_MENU,
+        PROMOTION_ACCOUNT
+    }
+
+    // The destination tapped while no home response was loaded, or null when nothing is waiting.
+    // showHome opens it; showBalanceError, onPause and a hidden tab discard it, so a late
+    // response never opens a screen the user is no longer waiting for.
+    private var pendingDestination: HomeDestination? = null
 
     // Each broadcast adds exactly one and ignores the intent's contents. Example: a server count
     // of 3 followed by two broadcasts shows formatBadgeCount(5). It writes to a view of the
@@ -238,14 +263,10 @@
             navigateTo(ExchangeMoneyActivity::class.java)
         }
 
-        // The configs are read when the button is tapped rather than at setup, so the latest
+        // The configs are read when the screen is opened rather than at setup, so the latest
         // loaded home response is used.
         withdrawMoneyLayout.setOnClickListener {
-            val appConfigs = presenter.homeResponse?.appConfigs
-            navigateToWithArgs(
-                WithdrawMoneyActivity::class.java,
-                WithdrawMoneyActivity.createArguments(AppConfigInfo(appConfigs))
-            )
+            openWithHomeData(HomeDestination.WITHDRAW)
         }
 
         // Deposit has no screen of its own; it opens the coming-soon screen titled with the
@@ -292,6 +313,9 @@
     // has paused.
     override fun onPause() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(unreadReceiver)
+        // Another screen may be in front by the time the response arrives, so a waiting
+        // destination must not open on top of it.
+        pendingDestination = null
         super.onPause()
     }
 
@@ -356,6 +380,9 @@
                 TransactionHistoryDetailActivity.storeTelecoms(it)
             }
         }
+        // Fourth: Open the destination that was tapped before this response arrived. It comes
+        // last because top-up and PIN code read the telecom map stored above.
+        openPendingDestination(homeResponse)
     }
 
     // Reached after handlePromotion asks the presenter for a SALE_PRODUCT promotion. Nothing opens
@@ -384,10 +411,14 @@
         khrText.text = if (!result.khrBalance.isBlank()) result.khrBalance else "--"
     }
 
-    // Only the spinner reset is posted through runOnUiThread; the exception goes straight to
-    // handleBaseException.
+    // The spinner reset and the discarding of a waiting destination are posted through
+    // runOnUiThread; the exception goes straight to handleBaseException. Without the discard, a
+    // later successful refresh would open a screen the user tapped before the error.
     override fun showBalanceError(error: BaseException) {
-        runOnUiThread { refreshControl?.isRefreshing = false }
+        runOnUiThread {
+            refreshControl?.isRefreshing = false
+            pendingDestination = null
+        }
         handleBaseException(error)
     }
 
@@ -446,6 +477,11 @@
     // flag.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Switching to another tab does not have to pause the fragment, so a waiting destination
+        // is discarded here as well.
+        if (!isVisibleToUser) {
+            pendingDestination = null
+        }
         if (isVisible && isVisibleToUser && !dataRequested) {
             dataRequested = true
         }
@@ -484,13 +520,39 @@
         activity?.startActivity(intent)
     }
 
-    // Top-up and PIN code get both the configs and the cached telecom list for their key. The else
-    // branch covers EXCHANGE_DATA, null and any other value, all opening the exchange-data screen.
-    private fun dispatchServiceSelection(service: ServiceMenu?) {
-        when (service) {
-            ServiceMenu.TOP_UP -> {
-                val appConfig = presenter.homeResponse?.appConfigs
-                val vtInfo = VietnamTransferInfo(appConfig)
+    // Opens the destination at once when a home response is loaded. Otherwise the destination is
+    // remembered, the refresh spinner is shown and a load is requested, and showHome opens it.
+    // A further tap during the wait only replaces the remembered destination: the last tap wins
+    // and no additional request goes out.
+    private fun openWithHomeData(destination: HomeDestination) {
+        val response = presenter.homeResponse
+        if (response != null) {
+            openDestination(destination, response)
+            return
+        }
+
+        val alreadyWaiting = pendingDestination != null
+        // Stored before the request, so a response delivered synchronously still finds it.
+        pendingDestination = destination
+        if (!alreadyWaiting) {
+            refreshControl?.isRefreshing = true
+            fetchHomeData()
+        }
+    }
+
+    // Cleared before opening, so a second response for the same wait opens nothing.
+    private fun openPendingDestination(response: HomeResponse) {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(destination, response)
+    }
+
+    // The only place that turns a home response into screen arguments. Top-up and PIN code also
+    // get the cached telecom list for their key.
+    private fun openDestination(destination: HomeDestination, response: HomeResponse) {
+        when (destination) {
+            HomeDestination.TOP_UP -> {
+                val vtInfo = VietnamTransferInfo(response.appConfigs)
                 val telcoms = telecomMap?.get("TOPUP")
                 navigateToWithArgs(
                     TopUpActivity::class.java,
@@ -498,9 +560,8 @@
                 )
             }
 
-            ServiceMenu.PIN_CODE -> {
-                val appConfig = presenter.homeResponse?.appConfigs
-                val vtInfo = VietnamTransferInfo(appConfig)
+            HomeDestination.PIN_CODE -> {
+                val vtInfo = VietnamTransferInfo(response.appConfigs)
                 val telcoms = telecomMap?.get("PINCODE")
                 navigateToWithArgs(
                     PinCodeActivity::class.java,
@@ -508,15 +569,67 @@
                 )
             }
 
-            ServiceMenu.METFONE_PAYMENT -> {
-                val appConfig = presenter.homeResponse?.appConfigs
+            HomeDestination.BILL_PAYMENT -> {
                 navigateToWithArgs(
                     MetfoneBillPaymentActivity::class.java,
                     MetfoneBillPaymentActivity.createArguments(
-                        VietnamTransferInfo(appConfig)
+                        VietnamTransferInfo(response.appConfigs)
                     )
                 )
             }
+
+            HomeDestination.WITHDRAW -> {
+                navigateToWithArgs(
+                    WithdrawMoneyActivity::class.java,
+                    WithdrawMoneyActivity.createArguments(AppConfigInfo(response.appConfigs))
+                )
+            }
+
+            HomeDestination.LOCAL_BANK_OUT -> openLocalBankTransfer("out", response)
+            HomeDestination.LOCAL_BANK_IN -> openLocalBankTransfer("in", response)
+
+            HomeDestination.TRANSFER_MENU -> {
+                navigateToWithArgs(
+                    TransferMenuActivity::class.java,
+                    TransferMenuActivity.createArguments(AppConfigInfo(response.appConfigs))
+                )
+            }
+
+            HomeDestination.VIETNAM_TRANSFER_MENU -> {
+                navigateToWithArgs(
+                    TransferVietNamSubMenuActivity::class.java,
+                    TransferVietNamSubMenuActivity.createArguments(
+                        AppConfigInfo(response.appConfigs)
+                    )
+                )
+            }
+
+            HomeDestination.PROMOTION_ACCOUNT -> {
+                val bundle = Bundle()
+                bundle.putParcelable("PROMOTION_ACCOUNT", response.metfonePromotionAccountInfo)
+                navigateToWithArgs(PromotionAccountActivity::class.java, bundle)
+            }
+        }
+    }
+
+    // The direction is "out" for a transfer to a local bank and "in" for cash-in.
+    private fun openLocalBankTransfer(direction: String, response: HomeResponse) {
+        navigateToWithArgs(
+            LocalBankTransferActivity::class.java,
+            LocalBankTransferActivity.createArguments(
+                direction,
+                AppConfigInfo(response.appConfigs)
+            )
+        )
+    }
+
+    // The three listed services need home data and may wait for it. The else branch covers
+    // EXCHANGE_DATA, null and any other value, all opening the exchange-data screen at once.
+    private fun dispatchServiceSelection(service: ServiceMenu?) {
+        when (service) {
+            ServiceMenu.TOP_UP -> openWithHomeData(HomeDestination.TOP_UP)
+            ServiceMenu.PIN_CODE -> openWithHomeData(HomeDestination.PIN_CODE)
+            ServiceMenu.METFONE_PAYMENT -> openWithHomeData(HomeDestination.BILL_PAYMENT)
 
             else -> {
                 navigateTo(MetfoneExchangeDataActivity::class.java)
@@ -540,13 +653,7 @@
                 startActivity(Intent(context, ProviderTransferActivity::class.java))
             }
 
-            else -> {
-                val appConfig = presenter.homeResponse?.appConfigs
-                navigateToWithArgs(
-                    LocalBankTransferActivity::class.java,
-                    LocalBankTransferActivity.createArguments("out", AppConfigInfo(appConfig))
-                )
-            }
+            else -> openWithHomeData(HomeDestination.LOCAL_BANK_OUT)
         }
     }
 
@@ -589,10 +696,8 @@
         // Unlisted items, including null, do nothing.
         when (promotionItem) {
             PromotionItem.REDEEM_PROMOTION -> navigateTo(RedeemPromotionActivity::class.java)
-            // The account info is read at click time and may be null when no home response has
-            // loaded.
-            PromotionItem.PROMOTION_ACCOUNT -> navigateToWithArgs(PromotionAccountActivity::class.java,
-                Bundle().apply { putParcelable("PROMOTION_ACCOUNT", presenter.homeResponse?.metfonePromotionAccountInfo) })
+            // The account info comes from the home response, so the screen waits for one.
+            PromotionItem.PROMOTION_ACCOUNT -> openWithHomeData(HomeDestination.PROMOTION_ACCOUNT)
             else -> {}
         }
     }
@@ -606,10 +711,9 @@
         }
     }
 
-    // cfg is built for every id even where the branch does not use it. Ids not listed open the
-    // coming-soon screen titled e_card for lnECard and e_loan for every other id.
+    // Entries that need home data wait for it in the same way as the grid items. Ids not listed
+    // open the coming-soon screen titled e_card for lnECard and e_loan for every other id.
     override fun onSubMenuItemClick(id: Int) {
-        val cfg = AppConfigInfo(presenter.homeResponse?.appConfigs)
         when (id) {
             R.id.lnDialogTopUp -> dispatchServiceSelection(ServiceMenu.TOP_UP)
             R.id.lnPinCode -> dispatchServiceSelection(ServiceMenu.PIN_CODE)
@@ -620,11 +724,11 @@
             R.id.lnWarterSupply -> dispatchPaymentSelection(PaymentService.WATER_PAYMENT)
             R.id.lnMircofinace -> dispatchPaymentSelection(PaymentService.MICRO_FINANCE)
             R.id.lnAllServices -> dispatchPaymentSelection(PaymentService.ALL_SERVICES)
-            R.id.dialogLnTransferEmoney -> navigateToWithArgs(TransferMenuActivity::class.java, TransferMenuActivity.createArguments(cfg))
+            R.id.dialogLnTransferEmoney -> openWithHomeData(HomeDestination.TRANSFER_MENU)
             R.id.dialogLnTransferNonEmoney -> dispatchTransferSelection(TransferType.NON_E_MONEY)
-            R.id.dialogLnTransferVietNam -> navigateToWithArgs(TransferVietNamSubMenuActivity::class.java, TransferVietNamSubMenuActivity.createArguments(cfg))
+            R.id.dialogLnTransferVietNam -> openWithHomeData(HomeDestination.VIETNAM_TRANSFER_MENU)
             R.id.dialogLnTransferLocalBank -> dispatchTransferSelection(TransferType.TRANSFER_LOCAL_BANK)
-            R.id.dialogLnCashInAcleda -> navigateToWithArgs(LocalBankTransferActivity::class.java, LocalBankTransferActivity.createArguments("in", cfg))
+            R.id.dialogLnCashInAcleda -> openWithHomeData(HomeDestination.LOCAL_BANK_IN)
             else -> navigateToWithArgs(CommingSoonActivity::class.java, CommingSoonActivity.createArguments(getString(if (id == R.id.lnECard) R.string.e_card else R.string.e_loan)))
         }
     }
